The lookup that turns a URL into an IDE node is written out twice in this utility class, once in `isFragment` and once in `reallyFindNode`. The two copies are identical today: find the node, create it only if the file exists, and treat a failed creation as "nothing found". They differ only in what they return. If one copy changes, for example in how a failed creation is handled, the other will quietly drift. There should be one place that defines this lookup. `isFragment`, `reallyFindNode` and `getJspModelFromUrl` must give exactly the same answers as now for every URL, including null and missing files.

The helper `reallyFindNode(URL)` exists to fix the gap in `NodeFactory.find`. It returns null for a null URL. Otherwise it tries `NodeFactory.find`. If nothing is found and `URLFileSystem.exists(url)` is true, it calls `NodeFactory.findOrCreate`. Any exception from that call becomes null. `isFragment(URL)` repeats the same steps line for line. The only differences are that each early exit returns false instead of null, and the final result is `checkNode instanceof FragmentSourceNode`. The comment in `reallyFindNode` even says "Same lookup order as isFragment", which admits the copy and leaves it to whoever edits one to remember the other.

The cause is that `isFragment` never reuses the helper that sits a few methods below it. Every false exit in `isFragment` matches a null exit in `reallyFindNode`, and `instanceof` against null is always false in Java. So `isFragment(url)` can be written as `reallyFindNode(url) instanceof FragmentSourceNode` without any change in results. That removes about twenty-five duplicated lines and a separate exception handler.

I also considered pulling the lookup into a new private helper and having both public methods delegate to it. That would keep the two public methods symmetric, but it only moves the duplication around. `reallyFindNode` is already public, already documented as the "find it for real" routine, and already used that way by `getJspModelFromUrl`. Making it the single owner of the lookup is the simpler shape and adds no new names.

I will check the cases one by one. If `url` is null, the present `isFragment` returns false at its first guard. Under the new line, `reallyFindNode(null)` returns null and `null instanceof FragmentSourceNode` is false, so the result is the same. Take a URL for a `.jsff` file on disk whose node is not loaded yet. Today `NodeFactory.find` gives null, `URLFileSystem.exists` is true, and `findOrCreate` yields the fragment node, so the answer is true. The new line takes exactly that path inside `reallyFindNode` and returns true. For a URL to a missing file with no node in memory, both versions stop at the existence check: false before, null leading to false now. If `findOrCreate` throws, the old code caught it and returned false. Now `reallyFindNode` catches it and returns null, which again gives false. So nothing can escape `isFragment` that could not escape before.

The ordering of `find` before the existence check also stays the same. An in-memory node for a file that has not been saved yet is still found and tested. That matters for the refactoring flow, where a freshly created fragment may exist only as a node for a moment.

`getJspModelFromUrl` is the other consumer of this lookup. Its test `(n == null) || !(n instanceof JspSourceNode)` carries a redundant null check, for the same reason `instanceof` is false on null. I will reduce it to `!(n instanceof JspSourceNode)`. For n null the old expression is true through the first operand, and the new one is true because `null instanceof JspSourceNode` is false. Both return null, so callers that resolve include targets through this method see no difference. I will keep the early `URLFileSystem.exists` guard at the top of that method. It is not a duplicate of the check inside `reallyFindNode`. It also rejects a URL whose node is in memory but whose file is missing, while `reallyFindNode` would still return that node. Removing the guard would change results, and the existing comment there describes exactly that intent.

The comment in `reallyFindNode` also has to change. "Same lookup order as isFragment" stops making sense once `isFragment` has no lookup of its own. I will rewrite it to say what the method does: look up first, create only for an existing file, turn creation failures into null. I will also note that `isFragment` depends on this behaviour, so anyone changing it knows the fragment test follows along. In `isFragment` I will leave a short comment explaining why delegating is safe, meaning that null covers every former false exit. I will also widen its Javadoc `@return` to say when it answers false, since that contract now lives in `reallyFindNode`.

Nothing public changes signature. `isFragment`, `reallyFindNode` and `getJspModelFromUrl` keep their names, parameters and results. The existing tests call `isFragment` after refactoring a page to a fragment and after copying a fragment back to a page. Both still expect true for an existing fragment URL, and that path is unchanged. The imports stay valid, because `NodeFactory`, `URLFileSystem` and `Node` are still used by `reallyFindNode` and `getJspModelFromUrl`.

A test worth pinning down covers the four cases of `isFragment` against `reallyFindNode`: a null URL, a missing file, an existing JSP page and an existing fragment. `isFragment` should be true exactly when `reallyFindNode` returns a `FragmentSourceNode`, and false for the other three. A second check would have `getJspModelFromUrl` return null for a fragment URL. There `reallyFindNode` yields a non-JSP node and the simplified condition rejects it, just as the longer one did.

The risk is low because every transformation rests on the same language rule about `instanceof` and null. The exception handling does not move; it is simply owned by one method instead of two.

@@ -351,38 +351,14 @@
   /**
    * Test if a URL is for a fragment.
    * @param url a URL to a file.
-   * @return true if url is a fragment.
+   * @return true if url is a fragment; false for a null url, a missing file
+   * or a node that cannot be created.
    */
   public static boolean isFragment(URL url)
   {
-    
-    if (url == null)
-    {
-      return false;
-    }
-    
-    // Looks up an existing node first, and only creates one for a URL whose file exists. Any
-    // failure while creating is reported as "not a fragment" instead of being thrown.
-    Node checkNode = NodeFactory.find(url);
-    
-    if (checkNode == null)
-    {
-      if (!URLFileSystem.exists(url))
-      {
-        return false;
-      }
-
-      try
-      {
-        checkNode = NodeFactory.findOrCreate(url);
-      }
-      catch (Exception e)
-      {
-        return false;
-      }
-    }
-    
-    return (checkNode instanceof FragmentSourceNode);
+    // reallyFindNode gives null for a null URL, a missing file or a failed creation, and null is
+    // never a FragmentSourceNode, so each of those cases still answers "not a fragment".
+    return (reallyFindNode(url) instanceof FragmentSourceNode);
   }
  
   /**
@@ -418,8 +394,8 @@
       return null;
     }
     
-    // Same lookup order as isFragment: first find, then create only for an existing file. Creation
-    // failures give null.
+    // Looks up an existing node first, and only creates one for a URL whose file exists. Any
+    // failure while creating gives null instead of being thrown. isFragment relies on this lookup.
     Node checkNode = NodeFactory.find(url);
     
     if (checkNode == null)
@@ -464,7 +440,8 @@
     {
       Node n = reallyFindNode(url);
       
-      if ((n == null) || !(n instanceof JspSourceNode))
+      // instanceof is false for null, so a URL without a node is rejected here as well.
+      if (!(n instanceof JspSourceNode))
       {
         return null;
       }
